Uploading a document does more work than it needs to on every call. The file type is upper-cased again for each check. All four type groups are always tested, even after one has matched. The whole base64 body of the file is copied through string concatenation with no size hint. Large uploads should be prepared with as little copying as possible, and the posted content must stay exactly the same.

In `upload`, the upper-cased file type is computed five times. It is built once for the `FileTypes.SUPPORTED` check and once for each of the four group checks. After a group matches, the remaining groups are still tested. The matched branch builds the new content with `+`. The content is the whole document in base64, so it is the one large string in this path. On runtimes that compile `+` into a default-sized `StringBuilder`, the buffer grows several times while the content is appended. That can copy a multi-megabyte string more than once, and then `toString` copies it again.

I want to compute the upper-cased type once, right after the blank checks. The supported check will use it, and the group selection will reuse it. The groups are then tested as a chain in the same order, EXCEL, WORD, PPT, PDF, and the chain stops at the first match. That branch only records which short group word to use. The prefix and the content are then written into a single `StringBuilder`. Its capacity is set to the prefix length plus the content length, where the fixed parts "data:", "/" and ";base64," add up to 14 characters. The large content is then copied into the buffer once and out of it once. I considered keeping the four separate `if` blocks and only caching the upper-cased string, but that leaves the concatenation cost in place, and the concatenation is where the real cost is.

Two edge cases matter here. The lower-case part of the prefix still comes from `item.getFileType().toLowerCase()`, not from the cached upper-case string, so mixed-case input gives exactly what it gives today. Blank content still skips the prefix entirely. There is one case where behaviour could differ. Today, a type listed in two groups would collect two stacked prefixes, one from each `if`. With the chain it gets only the first. The groups are probably disjoint, since each stands for one family of formats, but `FileTypes` still has to be checked to confirm that. If a type is supported but falls in none of the four groups, the content stays unchanged, which is also what happens today. The content is still written back into `item`. Callers that reuse the request object, such as the screens that export a workbook, see the same mutation they see now. I will update the comment so that it says the first matching group wins and explains why the buffer is sized up front.

Take two examples. Type "Xlsx" with content "QUJD" gives "data:excel/xlsx;base64,QUJD" under both versions. Today that path makes five upper-case conversions and runs five `contains` checks. Afterwards it makes one conversion and runs two checks, `SUPPORTED` and `EXCEL`. Type "docx" still yields "data:word/docx;base64," followed by the content, and the PPT and PDF lookups no longer run. The validation messages and their order are untouched, so the existing assertions for "请输入名称" and "无法识别文件类型" keep holding.

A test should pin the exact prefixed string for one type from each group, using mixed-case input. It should also check that blank content is posted unchanged. A large content string would show that the result is exactly the prefix followed by the original body, with nothing lost or duplicated at the join.

@@ -56,35 +56,39 @@
             return;
         }
 
-        if (!FileTypes.SUPPORTED.contains(item.getFileType().toUpperCase())) {
+        String upperType = item.getFileType().toUpperCase();
+        if (!FileTypes.SUPPORTED.contains(upperType)) {
             deliverError(callback, "无法识别文件类型");
             return;
         }
 
         String url = ApiUrls.DOC_UPLOAD;
 
-        // Non-blank content gets a data-URL prefix chosen by the FileTypes group that holds the
-        // upper-cased type. For example, type "Xlsx" in EXCEL gives "data:excel/xlsx;base64,"
-        // followed by the content. The prefixed text is written back into item, so the caller's
-        // object changes. Blank content is posted unchanged.
+        // Non-blank content gets a data-URL prefix chosen by the first FileTypes group (EXCEL, WORD,
+        // PPT, PDF) that holds the upper-cased type. For example, type "Xlsx" in EXCEL gives
+        // "data:excel/xlsx;base64," followed by the content. The prefixed text is written back into
+        // item, so the caller's object changes. Blank content is posted unchanged. The content is a
+        // whole file in base64, so it is copied once into a buffer sized for prefix plus content.
         if (this.manager.util().str().isNotBlank(item.getContent())) {
-
-            if (FileTypes.EXCEL.contains(item.getFileType().toUpperCase())) {
-                item.setContent("data:excel/" + item.getFileType().toLowerCase() + ";base64," + item.getContent());
+            String group = null;
+            if (FileTypes.EXCEL.contains(upperType)) {
+                group = "excel";
+            } else if (FileTypes.WORD.contains(upperType)) {
+                group = "word";
+            } else if (FileTypes.PPT.contains(upperType)) {
+                group = "ppt";
+            } else if (FileTypes.PDF.contains(upperType)) {
+                group = "pdf";
             }
 
-            if (FileTypes.WORD.contains(item.getFileType().toUpperCase())) {
-                item.setContent("data:word/" + item.getFileType().toLowerCase() + ";base64," + item.getContent());
+            if (group != null) {
+                String content = item.getContent();
+                String lowerType = item.getFileType().toLowerCase();
+                // 14 = "data:".length() + "/".length() + ";base64,".length()
+                StringBuilder prefixed = new StringBuilder(group.length() + lowerType.length() + content.length() + 14);
+                prefixed.append("data:").append(group).append('/').append(lowerType).append(";base64,").append(content);
+                item.setContent(prefixed.toString());
             }
-
-            if (FileTypes.PPT.contains(item.getFileType().toUpperCase())) {
-                item.setContent("data:ppt/" + item.getFileType().toLowerCase() + ";base64," + item.getContent());
-            }
-
-            if (FileTypes.PDF.contains(item.getFileType().toUpperCase())) {
-                item.setContent("data:pdf/" + item.getFileType().toLowerCase() + ";base64," + item.getContent());
-            }
-
         }
 
         post(url, item.toParams(), new ResponseCallback() {
